Images are always decoded at full resolution. Wallpapers fetched from the photo service can be original-size pictures, and decoding those at full size costs far more memory than a phone screen can show, which risks out-of-memory crashes. The same applies to images stored as byte arrays. I want a way to download an image, or decode stored bytes, reduced toward a requested size, plus a simple way to get an image sized for the cached screen. Existing calls must keep decoding at full size and behave exactly as they do now.

The helper class already does two things that belong together here: it caches the screen size in Width and Hieght through getScreenResolution, and it turns network bytes and byte arrays into bitmaps through getBitmapFromURL and ConvertByteArrayToImage. Those two decoders hand the whole encoded image straight to BitmapFactory, so the resulting bitmap always has the source's full pixel size. An ARGB bitmap costs four bytes per pixel. A 4000 by 3000 photo therefore needs about 48 million bytes once decoded, even if it only ever fills a 1080 by 1920 screen. The wallpaper URL constant asks for url_o among its extras, which suggests original-size pictures are in play, and that is exactly where a full decode hurts.

BitmapFactory already offers the standard remedy. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. Then a second decode with inSampleSize set to a power of two skips pixels while decoding. I want to expose that here as overloads next to the existing methods rather than change them. Both existing signatures are public and may have callers that rely on the full-size result, for example code that stores the PNG bytes from ConvertImgtoByteArray and reads them back expecting identical dimensions.

For byte arrays, I add ConvertByteArrayToImage(byte[], int, int). It runs the bounds pass, computes the sample size, clears inJustDecodeBounds and decodes again from the same array. Since the array is already in memory, decoding twice costs only header parsing plus the real, reduced decode. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The sample size then stays 1 and the second decode returns null, which is the same null ConvertByteArrayToImage gives today for undecodable bytes.

The sample size calculation gets its own public static method, calculateInSampleSize, taking the source and requested dimensions. It is a pure function of four ints, which makes it the natural thing for a unit test to pin down without a device. It starts at 1. It returns 1 straight away if any of the four values is zero or negative, which covers the -1 the decoder reports for unreadable headers as well as a caller who passes 0 to mean "no limit". Otherwise it halves the source once and keeps doubling the factor while the halved source divided by the factor still covers the target in both directions. That yields the largest power of two that keeps the decoded image at least as large as requested in both width and height, so nothing gets upscaled afterwards from a picture that is too small.

Here are two examples with the numbers. For a 2160 by 3840 source and a 1080 by 1920 request, halfWidth is 1080 and halfHeight 1920. Both still meet the request at factor 1, so the factor becomes 2. At 2 the quotients are 540 and 960, which fall short, so the result is 2 and the decode gives 1080 by 1920. The present code would give 2160 by 3840, four times the pixels. For a 4320 by 7680 source and the same request, the loop passes at 1 and at 2, stops at 4, and the decode again gives 1080 by 1920 instead of sixteen times that.

An orientation mismatch is the one case where it does nothing. With a 4000 by 3000 landscape photo and a portrait 1080 by 1920 request, halfHeight is 1500, already below 1920, so the factor stays 1 and the decode is full size. That is conservative rather than wrong. Rotating the comparison would shrink the image below the screen height, and a wallpaper scaled to fill would then look soft. I keep the simple rule and document that the result is no smaller than the request where the source allows it.

For downloads, the stream is not rewindable, and BitmapFactory needs to read the header and then the whole image. Wrapping the connection stream in a mark-and-reset buffer is fragile, because the header of some formats can sit beyond any fixed mark limit. So the new getBitmapFromURL(String, int, int) reads the response into a byte array first and then hands it to the new byte-array overload. The encoded bytes of a JPEG are a small fraction of its decoded size, so holding them once costs little compared with what sampling saves. The connection handling copies the existing method: setDoInput, connect, try-with-resources on the input stream, and disconnect in finally. Any IOException is printed and turns into null, the same failure contract callers know.

Reading the stream needs a helper. InputStream.readAllBytes is not available on the older Android levels this app probably still targets. So I write a private readStream that loops over read into a ByteArrayOutputStream, which the file already imports. Its chunk size goes into a private constant, DOWNLOAD_BUFFER_SIZE, of 8192 bytes, declared next to the other constants. Since it is private, it adds nothing to the public surface other classes read from.

The convenience the task asks for is getScreenSizedBitmapFromURL(String), which simply passes the cached Width and Hieght. This is where the file's existing contract matters. Width and Hieght stay 0 until getScreenResolution runs. Because calculateInSampleSize treats a non-positive request as "no limit", calling this too early degrades to a full-size decode rather than failing or producing a 1-pixel image. I note this in the doc comment on the method. I also extend the doc comment on Width and Hieght, which today says only that getWidth and getHeight return 0 before the call, so that it mentions screen-sized downloads too.

Several comments need adjusting so none becomes false or misleading. The class header says the methods "download images". I extend it to say images from bytes and URLs can also be decoded subsampled toward a requested size. The one-line comment above the original getBitmapFromURL now says the bitmap is decoded at its full size, to set it apart from the new overload. The long comment inside that method about IOException, null results and the calling thread is still true of the original and stays put. The new overload has its own doc comment saying it returns null on the same failures.

Nothing existing changes behaviour. ConvertByteArrayToImage(byte[]) and getBitmapFromURL(String) keep their bodies, and none of the constants other classes read, such as PASSWORD, PINLOCK, PATTERNLOCK, BACKGROUNDBG and the preference keys, is touched. Overloading by arity cannot make any existing one-argument call ambiguous. A null array still throws a NullPointerException in the new overload exactly as in the old one, because both read image.length, and I don't add a guard that would change that.

There are a few edge cases beyond those above. An empty byte array makes decodeByteArray return null in both passes, so the result is null. A very small request, such as 1 by 1, lets the loop keep doubling while the halved source still covers 1 pixel, so the decoded image ends up one or two pixels per side, which is what such a request means. The factor can't overflow in practice, because the loop stops once halfWidth divided by it drops below reqWidth, long before 2 to the 31st. Network work still runs on the calling thread, as in the original, and callers must keep calling it off the main thread.

A test should pin calculateInSampleSize directly. It should return 2 for 2160 by 3840 against 1080 by 1920 and 4 for 4320 by 7680 against the same request. It should return 1 for a landscape 4000 by 3000 source against a portrait request, 1 whenever any argument is 0 or -1, and 1 when the source already equals the request. On a device or Robolectric, a round trip through ConvertImgtoByteArray of a 400 by 400 bitmap, decoded with a 100 by 100 request, should come back 100 by 100, and decoding the same bytes with the one-argument method should still give 400 by 400.

@@ -3,7 +3,8 @@
  * and settings that other classes read. Screen width and height are cached in static fields by
  * getScreenResolution, and the percentage helpers scale against them. So that call must come
  * before any layout sizing. The remaining methods convert between bitmaps, drawables, byte arrays,
- * pixels and readable sizes, restyle view trees and download images.
+ * pixels and readable sizes, restyle view trees and download images. Images from byte arrays and
+ * urls can also be decoded subsampled toward a requested size, so large pictures need less memory.
  */
 package com.welsatra.securitylock.Utility;
 
@@ -69,7 +70,8 @@
     public static int BACKGROUNDBG = 2;
     public static String BACKGROUNDIMAGE = "backgroundimage";
     /**
-     * Both stay 0 until getScreenResolution runs, so getWidth and getHeight return 0 before then.
+     * Both stay 0 until getScreenResolution runs, so getWidth and getHeight return 0 before then,
+     * and getScreenSizedBitmapFromURL decodes at full size before then.
      */
     public static int Hieght, Width;
     public static String PREFERENCE_ISUPDATE_DATABASE="isdatabseupdate";
@@ -84,6 +86,9 @@
     public static final String ISNOTIFICATIONALARAMSET = "isalaramset";
     public static final String FEATUREDTHEMERESPONSE = "featurethemeresponse";
 
+    // Chunk size used when a download is read into memory before a subsampled decode.
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
 
     /**
      * Takes a percentage of the cached screen width, truncated toward zero. With Width 1080, 25
@@ -177,6 +182,22 @@
     public static Bitmap ConvertByteArrayToImage(byte[] image) {
         // Returns null when the bytes cannot be decoded as an image.
         return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
+    /**
+     * Decodes the bytes subsampled by a power of two, so the result is no smaller than reqWidth by
+     * reqHeight where the source allows it. A reqWidth or reqHeight of 0 or less decodes at full
+     * size, like ConvertByteArrayToImage(byte[]). Returns null when the bytes cannot be decoded.
+     */
+    public static Bitmap ConvertByteArrayToImage(byte[] image, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixel memory is allocated for it.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
     }
 
     public static Bitmap changeImageColor(Bitmap sourceBitmap, int bitmap_color)
@@ -227,7 +248,36 @@
     }
 
 
-    //Downloads and decodes a bitmap from the given url
+    /**
+     * Picks the largest power of two that keeps the source at least reqWidth by reqHeight after
+     * sampling. A 2160x3840 source against 1080x1920 gives 2, and 4320x7680 gives 4. An unknown
+     * source size (the decoder reports -1) or a request of 0 or less gives 1, so nothing is skipped.
+     */
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        // Doubles the factor while the halved image still covers the target in both directions.
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+
+    /**
+     * Downloads the image subsampled toward the cached screen size. Before getScreenResolution has
+     * run, Width and Hieght are 0 and the image is decoded at full size.
+     */
+    public static Bitmap getScreenSizedBitmapFromURL(String urlstring) {
+        return getBitmapFromURL(urlstring, Width, Hieght);
+    }
+
+
+    //Downloads and decodes a bitmap from the given url at its full size
     public static Bitmap getBitmapFromURL(String urlstring) {
         // Any IOException from the URL, the connect or the read is printed and turns into null.
         // decodeStream also returns null for bytes that are not an image. The network work runs on
@@ -250,4 +300,42 @@
     }
 
 
+    /**
+     * Downloads the image and decodes it subsampled toward reqWidth by reqHeight, as
+     * ConvertByteArrayToImage(byte[], int, int) does. The encoded bytes are held in memory once so
+     * the header can be read before the pixels. Returns null on the same failures as
+     * getBitmapFromURL(String), and likewise runs the network work on the calling thread.
+     */
+    public static Bitmap getBitmapFromURL(String urlstring, int reqWidth, int reqHeight) {
+        try {
+            URL url = new URL(urlstring);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            byte[] data;
+            try (InputStream input = connection.getInputStream()) {
+                data = readStream(input);
+            } finally {
+                connection.disconnect();
+            }
+            return ConvertByteArrayToImage(data, reqWidth, reqHeight);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    // Reads the stream to its end. The caller closes it.
+    private static byte[] readStream(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[DOWNLOAD_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+
 }
